The Wi-Fi safe zone tests only ever use one access point and one way of removing it. Nothing checks that a second, different network gets its own row, or that sitting on an unsaved network (or on no Wi-Fi at all) still raises the link-loss alert. Nothing checks that declining the removal prompt keeps the zone, or that saved zones come back when the screen is opened again from the drawer. These are the cases where a safe zone could silence a real alert, or fail to silence one, so they need coverage.

Two tests cover the safe zones today. `theSameNetworkIsSavedOnce` opens the zones screen from the drawer. It presses add while not connected and gets the not-connected toast with an empty list. It then saves "Home" at a0:b1:c2:d3:e4:f5. Pressing add again, once as "Home" and once as "Home 2" with the same BSSID, shows the already-saved toast and the count stays at 1. `savedNetworkSilencesLinkLossUntilRemoved` saves the same network with the tracker connected and expects 0 link-loss alerts. It turns the switch off, expects 1, and turns it back on. It then taps row 0, presses the dialog's positive button, expects an empty list, and expects 1 alert again.

Every path in those tests uses the single BSSID a0:b1:c2:d3:e4:f5. The only "not in a zone" states they reach are "safe zones switched off" and "no zones saved at all". They never have a zone saved while the phone is on a different network or on none. That is exactly the case where a loose match, for example "any Wi-Fi connection counts", would silence an alert it should raise.

In the present lines, saving "Home" and then joining "Office" at 10:20:30:40:50:60 before a drop is simply never tried, so a wrong 0 would go unnoticed. The new test expects 1 for that, 1 again after `joinWifi(null, null)`, and 0 once "Home" at a0:b1:c2:d3:e4:f5 is joined again.

The list itself is only checked through `getCount()` and `getItemAtPosition(0)`. Saving two distinct networks is never done. So there is no check that a second access point is accepted rather than treated as a duplicate, or that the rows keep the order they were saved in. Removal is only exercised for the last remaining row. I want one test that saves "Home" and then "Office", expects the names in that order, removes row 0, and expects only "Office" left.

The confirmation dialog is only ever answered with the positive button. Declining it is a separate path that must leave the zone in place, and the zone must keep working afterwards. I add a test that declines removal, checks that "Home" is still listed, and checks that a drop still gives 0 alerts. Checking the alert, and not just the row, is the point: a screen could keep the row on display while its stored zones were already cleared.

Nothing shows whether zones survive the screen closing. Every test reads the list from the activity it saved into. The app probably keeps zones in some persistent store, but I only need to pin the behaviour, not the storage. I finish the zones screen, run the looper, and open it again through the existing `drawer` helper. Then I expect "Home" in the fresh list, 0 alerts on a drop, and the already-saved toast when add is pressed again on the new screen. The last check makes sure duplicate detection also reads the restored zones, not only what the current screen added itself.

To keep these tests short and consistent, I add three small helpers. `saveWifi` joins a network and presses add. `zoneNames` reads every item of `list_wifi_zones_id` into a list of strings, so whole contents and order can be compared with `Arrays.asList`. Today each check goes through count or a single position. Casting the items to String is safe because the existing test already compares `getItemAtPosition(0)` with "Home".

`removeZone` does the tap-and-answer sequence that `savedNetworkSilencesLinkLossUntilRemoved` currently writes inline. It performs the item click on the row's child view and picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from the latest dialog according to a boolean. It then idles the main looper. The existing test moves onto this helper with `confirm` true, which is the same click, the same button and the same idle as before. Its assertions on the count and on the alert stay as they are.

I pass the row as both position and id in `performItemClick`. That matches the current call `performItemClick(list.getChildAt(0), 0, 0)` for row 0, and the new tests only remove row 0. So I only depend on `getChildAt` for row 0.

I considered extending the two existing tests with more steps instead of adding new ones. `savedNetworkSilencesLinkLossUntilRemoved` already strings together three alert counts that depend on each other. Adding roaming and declining to it would make a failure hard to place and would tie the new checks to the switch toggling before them. Separate tests each start from the `@Before` state, with a fresh account and a fresh tracker, which keeps them independent.

I do sharpen `theSameNetworkIsSavedOnce` at its end. After the "Home 2" attempt, I compare `zoneNames` with just "Home". That proves the duplicate attempt under a new name neither added a row nor renamed the saved one. The existing count check stays.

Edge cases: every test that counts alerts calls `tracker.connect()` first, as the existing one does, because `linkLossAlerts` drops and then reconnects and assumes a connected link. Each call already clears notifications and reconnects, so consecutive calls inside the roaming test are independent. I use the name "Home" when rejoining the saved network rather than "Home 2". The existing lines only show that the same BSSID under a new name counts as a duplicate when saving. They do not show that it also matches when checking alerts, and I don't want to assume that.

The new code needs `java.util.ArrayList` and `java.util.Arrays` imported next to `List`. The header comment and the class javadoc should mention the extra zone cases and the new helpers, so they describe what the file now covers. No existing assertion is loosened or removed, and the feedback and firmware tests are untouched.

@@ -3,9 +3,11 @@
  * settings screen, checking the feedback mail, Wi-Fi safe zones and the firmware update. The
  * @Before method registers a fresh account and a Mini on the test server through Phone.rest,
  * writes the sign-in preferences and builds the simulated Tracker before starting the app, so each
- * test begins with central holding the main screen. Helpers set the phone's Wi-Fi connection
- * through the WifiManager shadow, count link-loss notifications after a simulated drop, and carry
- * the update from the settings screen into DfuActivity and its result back.
+ * test begins with central holding the main screen. Safe zones are checked with several access
+ * points, on an unsaved network or none, through a declined removal and across a reopened screen.
+ * Helpers set the phone's Wi-Fi connection through the WifiManager shadow, save, list and remove
+ * zones, count link-loss notifications after a simulated drop, and carry the update from the
+ * settings screen into DfuActivity and its result back.
  */
 package com.obvetia.android.keycofinder;
 
@@ -50,6 +52,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
@@ -58,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Wi-Fi safe zones, help and feedback, and the firmware update, from the drawer and the tracker's settings. */
+/**
+ * Wi-Fi safe zones (one or several networks, roaming, removal and reopening), help and feedback,
+ * and the firmware update, from the drawer and the tracker's settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SafeZoneFeedbackFirmwareTest {
 
@@ -124,6 +131,20 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    /** Joins the network and presses add on the zones screen, which saves it if it is new. */
+    private static void saveWifi(WifiZonesActivity zones, String ssid, String bssid) {
+        joinWifi(ssid, bssid);
+        Phone.click(zones, R.id.btn_add_wifi_id);
+    }
+
+    /** The names in the zones list, top row first, so whole contents and order can be compared. */
+    private static List<String> zoneNames(WifiZonesActivity zones) {
+        ListView list = zones.findViewById(R.id.list_wifi_zones_id);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) names.add((String) list.getItemAtPosition(i));
+        return names;
+    }
+
     /**
      * Fills both fields and presses send; the screen validates them itself, so a bad value shows a
      * toast instead of a mail.
@@ -189,6 +210,20 @@
         Phone.click(zones, R.id.btn_add_wifi_id);
         assertEquals(zones.getString(R.string.txt_wifi_already_saved), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getCount());
+        // The refused attempt under the new name neither adds a row nor renames the saved one.
+        assertEquals(Arrays.asList("Home"), zoneNames(zones));
+    }
+
+    @Test
+    public void distinctNetworksAreListedInTheOrderSaved() {
+        WifiZonesActivity zones = drawer(R.id.wifi_safe, WifiZonesActivity.class);
+        saveWifi(zones, "Home", "a0:b1:c2:d3:e4:f5");
+        // Another access point is a new place, not a duplicate, and goes below the first.
+        saveWifi(zones, "Office", "10:20:30:40:50:60");
+        assertEquals(Arrays.asList("Home", "Office"), zoneNames(zones));
+        // Removing the top row moves the second up and leaves it saved.
+        removeZone(zones, 0, true);
+        assertEquals(Arrays.asList("Office"), zoneNames(zones));
     }
 
     /** Link-loss notifications shown after the tracker goes out of range and the alert delay passes. */
@@ -211,6 +246,18 @@
         return n;
     }
 
+    /**
+     * Taps the saved row at the given position and answers the confirmation dialog; confirming
+     * removes the zone, declining keeps it.
+     */
+    private static void removeZone(WifiZonesActivity zones, int row, boolean confirm) {
+        ListView list = zones.findViewById(R.id.list_wifi_zones_id);
+        list.performItemClick(list.getChildAt(row), row, row);
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+    }
+
     @Test
     public void savedNetworkSilencesLinkLossUntilRemoved() {
         // Connected first so a drop is an unexpected disconnection of a known link.
@@ -231,11 +278,55 @@
         ListView list = zones.findViewById(R.id.list_wifi_zones_id);
         // Tapping a saved row asks for confirmation; the positive button removes it, leaving no
         // zone, so the drop alerts again.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Phone.idle();
+        removeZone(zones, 0, true);
         assertEquals(0, list.getCount());
         assertEquals(1, linkLossAlerts());
+    }
+
+    @Test
+    public void onlyTheSavedNetworkSilencesLinkLoss() {
+        tracker.connect();
+        WifiZonesActivity zones = drawer(R.id.wifi_safe, WifiZonesActivity.class);
+        saveWifi(zones, "Home", "a0:b1:c2:d3:e4:f5");
+        // A zone is saved, but another access point lies outside it, so the drop alerts.
+        joinWifi("Office", "10:20:30:40:50:60");
+        assertEquals(1, linkLossAlerts());
+        // Without any Wi-Fi connection the phone is in no zone either.
+        joinWifi(null, null);
+        assertEquals(1, linkLossAlerts());
+        // Back on the saved access point the drop is silent again.
+        joinWifi("Home", "a0:b1:c2:d3:e4:f5");
+        assertEquals(0, linkLossAlerts());
+    }
+
+    @Test
+    public void decliningRemovalKeepsTheZone() {
+        tracker.connect();
+        WifiZonesActivity zones = drawer(R.id.wifi_safe, WifiZonesActivity.class);
+        saveWifi(zones, "Home", "a0:b1:c2:d3:e4:f5");
+        // The negative button leaves the row and the zone itself in place, so the drop stays
+        // silent.
+        removeZone(zones, 0, false);
+        assertEquals(Arrays.asList("Home"), zoneNames(zones));
+        assertEquals(0, linkLossAlerts());
+    }
+
+    @Test
+    public void savedZonesOutliveTheScreen() {
+        tracker.connect();
+        WifiZonesActivity zones = drawer(R.id.wifi_safe, WifiZonesActivity.class);
+        saveWifi(zones, "Home", "a0:b1:c2:d3:e4:f5");
+        zones.finish();
+        Phone.idle();
+        // A fresh screen from the drawer reads the saved zones back instead of starting empty.
+        WifiZonesActivity again = drawer(R.id.wifi_safe, WifiZonesActivity.class);
+        assertEquals(Arrays.asList("Home"), zoneNames(again));
+        assertEquals(0, linkLossAlerts());
+        // The restored zone also counts as a duplicate on the new screen.
+        ShadowToast.reset();
+        Phone.click(again, R.id.btn_add_wifi_id);
+        assertEquals(again.getString(R.string.txt_wifi_already_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Home"), zoneNames(again));
     }
 
     private ItemSettingMini settings() {
